Once a run ends there is no way to say how the player did with stars. The manager only knows the stars held toward the current target. Each filled target, and each miss, wipes that count to zero. How many stars were picked up in total, how many targets were filled, how many held stars were lost to misses and how often the StarShield saved the count are all forgotten. A results screen or achievement needs these per-run numbers. They should be readable from the stars manager, kept up to date as play goes on, and cleared whenever the manager is reset for a new run.

Today the manager holds two counters. `collectedStars` is the progress toward the target and `requiredStars` is the target itself. `collectedStar` increments the progress and tells every listener. Once `collectedStars >= requiredStars` it plays the full sound and notifies `onStarsFilled`. It then sets the progress back to 0, raises the target by one and doubles the score through `playController.incrementScore(playController.getScore())`. `missedStar` either clears the progress or lets the shield absorb the miss. During a head start it does nothing to the count. `reset` restores the target of three and clears the progress.

The gap comes from how the counter works. `collectedStars` is progress, not a tally, so both a fill and an unprotected miss destroy the only number the class keeps. Nothing remains from which a caller could rebuild run totals. Listeners could count events themselves, but each one that wants a summary would repeat the same bookkeeping. They would also have to know details that belong here. An unprotected miss loses however many stars were held at that moment, and that number is only known inside `missedStar` before it writes 0.

So I keep four run totals in the manager. `totalCollectedStars` grows with every call to `collectedStar`. `timesFilled` grows once per completed target. `lostStars` adds the held count at the moment an unprotected miss clears it. `protectedMisses` counts misses the shield absorbed. Each gets a plain getter next to `getRequiredStars` and `getCollectedStars`, in the same style. Nothing existing changes name or behaviour. `PlayController` creates the manager with `new StarsManager(game, this)` and calls `reset()`, and both of those keep working exactly as before.

I considered deriving the fill count from `requiredStars`, since it starts at 3 and rises by one per fill, so fills equal `requiredStars - 3`. That ties the statistic to the hard-coded starting target, and it breaks silently if that start ever becomes configurable. A separate counter costs one field and says what it means. I also considered pushing the numbers through the listener interface. That interface lives elsewhere and other implementations would need new methods, so getters are the smaller step.

Placement matters for the fill counter. I increment `timesFilled` before the full sound and before the `onStarsFilled` loop. A listener that reads `getTimesFilled()` while handling the event then already sees the target it is being told about. The total of collected stars goes right after `collectedStars++`, before `onStarCollected` fires, for the same reason. For a miss, `lostStars += collectedStars` has to come before `collectedStars = 0`, otherwise it would always add zero. The shield branch increments `protectedMisses` before `onStarProtected` is announced.

Consider the edge cases in `missedStar`. When no stars are held, the method returns false and I record nothing. Losing zero stars is not a loss, and the shield is never asked. During a head start the inner condition skips everything and the count stays. The method still returns true, yet I record nothing there either, because no star was actually lost or protected. The comment at the top of `missedStar` describes the head-start case, so I extend it to say the statistics are untouched too. The class header comment also gets a sentence about the run totals and their clearing on reset.

`reset` must clear all four totals alongside the progress and the target. Otherwise a second run would start with the first run's numbers. Its comment currently says it "also restores the target of three stars and tells the listeners to reset". I widen that to mention the statistics. The totals are cleared before the `onStarsReset` loop, so a listener reading them during reset sees zeros.

Here is a worked example starting from reset with three required. The player collects two stars and then misses with no head start and no shield charge. Under the present lines, `collectedStars` goes 1, 2, then 0 and nothing remembers the two. Under the new lines, `totalCollectedStars` is 2 and `lostStars` is 2, while `timesFilled` and `protectedMisses` stay 0. Next the player collects three stars. Progress reaches 3, which fills the target. `timesFilled` becomes 1 before the listeners hear of it, `collectedStars` returns to 0, `requiredStars` becomes 4 and a score of 120 becomes 240. `totalCollectedStars` is now 5. If the player then collects one star and misses while the shield protects, `protectedMisses` becomes 1 and `lostStars` stays 2.

A second example covers the head start. With one star held and the head start active, `missedStar` returns true. Progress stays 1, and all four totals are unchanged under the new code just as the progress is under the old.

A test should pin down several things. Each collected star raises the total by one, including the one that fills the target. A fill raises `timesFilled` by exactly one and is visible from inside `onStarsFilled`. An unprotected miss adds the held count, not one, to `lostStars`. A shielded miss raises only `protectedMisses`. A miss with nothing held and a miss during a head start change no totals. `reset` returns all four to zero and leaves `requiredStars` at 3. The existing behaviour should be checked as well: the listener order, the return values of `missedStar` and the score doubling all stay as they are.

@@ -2,7 +2,9 @@
  * Counts stars collected toward a target that starts at three. Filling the target adds the current
  * score to itself, clears the count and raises the target by one. A missed star clears the count
  * unless a head start is active or the StarShield gadget protects it. Registered listeners are
- * told of each change in the order they were added.
+ * told of each change in the order they were added. The manager also keeps run totals of stars
+ * collected, targets filled, held stars lost to misses and misses absorbed by the shield; reset
+ * clears them.
  */
 package com.lorriro.scribbleracer2.game;
 
@@ -15,6 +17,12 @@
     private int collectedStars = 0;
     private int requiredStars = 3;
 
+    // run statistics, cleared by reset()
+    private int totalCollectedStars = 0;
+    private int timesFilled = 0;
+    private int lostStars = 0;
+    private int protectedMisses = 0;
+
     private Game game;
     private PlayController playController;
 
@@ -26,9 +34,14 @@
     }
 
     public void reset() {
-        // Also restores the target of three stars and tells the listeners to reset.
+        // Also restores the target of three stars, clears the run statistics and tells the
+        // listeners to reset.
         requiredStars = 3;
         collectedStars = 0;
+        totalCollectedStars = 0;
+        timesFilled = 0;
+        lostStars = 0;
+        protectedMisses = 0;
         for (int i=0;i<starsFilledListeners.size();i++) {
             starsFilledListeners.get(i).onStarsReset();
         }
@@ -42,16 +55,38 @@
         return collectedStars;
     }
 
+    public int getTotalCollectedStars() {
+        // Every star collected since the last reset, including those that filled a target.
+        return totalCollectedStars;
+    }
+
+    public int getTimesFilled() {
+        // Number of targets filled since the last reset.
+        return timesFilled;
+    }
+
+    public int getLostStars() {
+        // Held stars cleared by unprotected misses since the last reset.
+        return lostStars;
+    }
+
+    public int getProtectedMisses() {
+        // Misses absorbed by the StarShield since the last reset.
+        return protectedMisses;
+    }
+
     public void collectedStar() {
         // Listeners get onStarCollected before onStarsFilled. Example: with 3 required, the third
         // star plays the sound, sets the count to 0, sets 4 required and adds the score to itself,
         // so 120 becomes 240.
         collectedStars++;
+        totalCollectedStars++;
         for (int i=0;i<starsFilledListeners.size();i++) {
             starsFilledListeners.get(i).onStarCollected();
         }
 
         if (collectedStars >= requiredStars) {
+            timesFilled++;
             game.getCommonSoundEffects().playStarsFullSound();
 
             //notify filledListeners
@@ -68,7 +103,8 @@
     public boolean missedStar() {
         // Returns false when no stars are held. Otherwise it returns true unless the shield
         // protected the star; during a head start the shield is not used, no listener is called
-        // and the count stays, yet true is returned.
+        // and the count stays, yet true is returned. Such head-start misses, like misses with no
+        // stars held, leave the run statistics untouched.
         if (collectedStars > 0) {
             boolean protectedStar = false;
 
@@ -77,12 +113,14 @@
                 protectedStar = starShield.protect();
 
                 if (!protectedStar) {
+                    lostStars += collectedStars;
                     collectedStars = 0;
                     for (int i = 0; i < starsFilledListeners.size(); i++) {
                         starsFilledListeners.get(i).onStarMissed();
                     }
                 }
                 else {
+                    protectedMisses++;
                     for (int i = 0; i < starsFilledListeners.size(); i++) {
                         starsFilledListeners.get(i).onStarProtected();
                     }
